A restaurant's opening hours come as separate collections of weekday hours and exception dates, for both delivery and pickup. Code that wants the hours for one particular day has to combine them itself. Let callers ask which delivery or pickup windows apply on a given date. Exception dates should replace the weekday hours, including dates listed with no usable windows, which count as closed. The existing maps must stay as they are.

Today `pickupExceptionTimes` hands out a map keyed by a `Long` date, and the regular hours come separately, keyed by weekday. Neither answers the plain question a checkout has: which windows count on this day? Anyone asking it has to build a midnight timestamp that matches the exception keys exactly, look there first, and then fall back to the weekday. It is easy to get that key wrong by using the current time instead of midnight, and the mistake is silent, because a missed key simply looks like a day without an exception.

The rule belongs next to the parsing, since `parseExceptionTimeWindows` decides what the keys look like. I add `deliveryTimesOn` and `pickupTimesOn`, both taking a `Calendar`, and let them share one private helper so the two cannot drift apart. The helper formats the day with `sdfExceptionTime` and parses the result again, which gives midnight through the same formatter that handles the exception dates. Clearing the hour, minute, second and millisecond fields by hand would be the alternative, but that leaves two definitions of a date to keep in step. The weekday is then taken from that midnight value, so a `Calendar` carrying another time zone cannot match the exception on one day and the weekday on another.

Merging the two existing maps would be shorter, but it goes wrong for an exception date without usable windows. Such a date gets no key in the parsed map, so a plain lookup would fall through to the normal weekday hours and show a closed holiday as open. The helper therefore checks the raw entries for the date first, and returns an empty list when the date is listed but has nothing usable. Reading such an entry as closed is my interpretation of the data; it is probably what the backend means, and is worth confirming.

Take Wednesday 25 December 2024 at 15:30, with regular Wednesday delivery from 11:00 to 22:00 and an exception for 2024-12-25 from 12:00 to 18:00. At present a caller gets both windows from two different maps, and a lookup with the 15:30 timestamp misses the exception. With `deliveryTimesOn` the answer is the single window 12:00 to 18:00. If 2025-01-01, also a Wednesday, is listed without windows, the answer is an empty list, whereas Wednesday 8 January, with no exception, gives 11:00 to 22:00.

The existing maps keep their contents, so `MenuResultLegacy`, which extends this class, only gains two functions. A malformed exception date still throws from the parse, as I add no catching. Tests should pin down the three cases above for both delivery and pickup, a day missing from both lists giving an empty list, and a late-evening time still resolving to its own date. They should also confirm that `HeadacheUtil` yields the same weekday constants as `Calendar.DAY_OF_WEEK`, because the fallback rests on that.

@@ -265,6 +265,19 @@
         }
 
     /**
+     * Delivery windows that apply on the date of the given day, read in the device's default time
+     * zone. An exception date replaces the weekday hours, and an empty list means no delivery.
+     */
+    fun deliveryTimesOn(day: Calendar): List<TimeWindow> =
+        timeWindowsOn(day, deliveryTimesData?.timeWindows, deliveryExceptionTimesData?.timeWindows)
+
+    /**
+     * Works like deliveryTimesOn, but for pickup.
+     */
+    fun pickupTimesOn(day: Calendar): List<TimeWindow> =
+        timeWindowsOn(day, pickupTimesData?.timeWindows, pickupExceptionTimesData?.timeWindows)
+
+    /**
      * Parsing with HH:mm:ss alone yields a Date on the epoch day in the default time zone, so only
      * the time of day in the result is meaningful.
      */
@@ -311,6 +324,27 @@
             }
         }
         return map
+    }
+
+    /**
+     * An exception date without usable windows gets no key in parseExceptionTimeWindows, so the
+     * raw entries decide whether the day is an exception. Such a date gives an empty list.
+     */
+    private fun timeWindowsOn(
+        day: Calendar,
+        regularTimes: List<TimeWindowLegacy>?,
+        exceptionTimes: List<TimeWindowLegacy>?,
+    ): List<TimeWindow> {
+        // Formatting and parsing again gives midnight, the same form as the exception keys.
+        val date = sdfExceptionTime.parse(sdfExceptionTime.format(day.time)).time
+        val isException = exceptionTimes?.any { timeWindow ->
+            timeWindow.operatingDate?.let { sdfExceptionTime.parse(it).time } == date
+        } == true
+        if (isException) {
+            return parseExceptionTimeWindows(exceptionTimes)[date].orEmpty()
+        }
+        val dayOfWeek = Calendar.getInstance().apply { timeInMillis = date }.get(Calendar.DAY_OF_WEEK)
+        return parseTimeWindows(regularTimes)[dayOfWeek].orEmpty()
     }
 
     /**
